The department contact screen can contradict itself. If a department's contacts are already listed and a reload fails, the no-data state is switched on although the rows are still there. If another department is asked for, the previous department's rows stay until an answer comes, and a late answer for the earlier department can replace the right rows.

The rows and the no-data state should always describe the department asked for last. Switching should blank the list immediately, and observers should be told. A failed reload should keep the rows without the no-data state, and late answers for other departments should be ignored.

The screen is driven by two things that have to agree: the rows in `contactData`, which are also pushed through `liveContactData`, and the `empty` flag for the no-data state. On success they do agree, because the flag is computed from the list after the rows are in it. On failure they don't: the error consumer calls `empty.set(true)` without looking at `contactData`, and the KDoc even says that rows from an earlier successful call are not cleared. So a failure after a success leaves rows in the list and a flag that says there are none.

Failure after success is an ordinary case. `ContactDepartmentActivity` gets the view model from `ViewModelProviders` and calls `queryContactByKey(departmentId)` on it. A view model obtained that way survives a configuration change, so a recreated activity probably queries again on an instance that already holds rows. If that second request fails, the user gets the no-data state together with a perfectly good list.

The second weakness has the same root. Nothing in the class remembers which department the rows belong to. `queryContactByKey` accepts any id, but it only starts the request, so rows of the previous department stay until the new answer reaches `contactData.clear()`. Each call also adds its own subscription to `compositeDisposable` without stopping the earlier one. Two requests can therefore be in flight, and whichever answers last fills the list, even if it is the older one.

The simplest repair for the failure case would be to clear `contactData` in the error consumer. That makes the flag true to the list, but it throws away contacts the user could still read, only because a refresh didn't go through. I prefer to keep rows that belong to the requested department and to set the flag from `contactData.isEmpty()` in both consumers. That is only safe if the rows are known to belong to that department, so the class has to remember the id.

I therefore add a private nullable `currentDepartmentId`, which is null until the first query. A private `switchDepartment` runs at the start of `queryContactByKey`. If the id is the current one, it returns and touches nothing. Otherwise it stores the new id, sets `empty` to false, and, if there are rows, clears them and publishes the now empty list. Both consumers compare their own `departmentId` with the field before they touch what is shown. The error consumer still logs every failure, including one for a department that is no longer wanted.

I also considered disposing the earlier request when a new one starts. It would save some work, but it needs a second handle beside `compositeDisposable`, and the old rows would still have to be cleared separately. The id comparison covers late answers with the same field that the clearing needs. It also behaves sensibly if someone goes from department 5 to 7 and back to 5: the first answer for 5 is still about the right department and can be used.

Take department 5 loaded with three rows, followed by a failed reload of 5. Under the present code `contactData` keeps three rows and `empty` becomes true. With the change the three rows stay and `empty` is false. If department 7 is requested instead, today the three rows of 5 remain while the request runs, and a failure adds `empty` = true on top of them. Afterwards, the list goes to zero rows at once with `empty` false, and a failure then sets `empty` to true over a list that really is empty.

The race works out the same way. Suppose 5 is requested, then 7, and 7 answers first with two rows while 5 answers later with three. Today the late answer clears the two rows and leaves the three from department 5. With the change, the consumer for 5 finds 7 in `currentDepartmentId` and returns before `contactData.clear()`, so the two rows stay.

Some effects deserve attention. A first query finds no rows to take away, so it publishes nothing extra, and a first query that fails still ends with `empty` true. Observers of `liveContactData` do get one additional empty list when a switch removes rows. That publication happens on the thread that calls `queryContactByKey`, and assigning a LiveData's `value` requires the main thread. The activity is probably already there when it calls, but any other caller would have to be checked. A failed reload with rows present is now visible only in the log, which I accept, because the no-data state was a wrong message for it. If two requests for the same department overlap and the first fails, `empty` may be true until the second answers, as it can be today.

Tests should pin down the failed reload, the switch and the late answer, each by checking `contactData` and `empty` together. The switch test should also assert that `liveContactData` delivers the empty list before the new answer arrives, and that a repeated query for the same department leaves its rows in place while it runs. A first query that fails should still give `empty` true. The KDoc and the class comment have to change too, since they describe what a failure leaves behind and how the flag is derived.

@@ -3,7 +3,9 @@
  * list that is also pushed through LiveData. The request runs on the io scheduler and its result
  * is handled on the ui scheduler, with the subscription held in the base class's
  * compositeDisposable. Contact rows are added before department rows, and the empty flag is
- * derived from the filtered list rather than from the raw response.
+ * derived from the filtered list rather than from the raw response. List and flag always describe
+ * the department that was asked for last: asking for another one takes the old rows away at once,
+ * and an answer for a department that is no longer wanted is ignored.
  */
 package com.zennorio.flow.ui.contact.department
 
@@ -26,7 +28,7 @@
     : BaseViewModel<ContactDepartmentNavigator>(dataManager, schedulerProvider) {
     //标题
     var title: ObservableField<String> = ObservableField()
-    //无数据
+    //无数据 (the last answer for the current department left no rows to show)
     var empty: ObservableField<Boolean> =
         ObservableField()
 
@@ -34,6 +36,9 @@
         ObservableArrayList<Vistable>()
     var liveContactData: MutableLiveData<List<Vistable>>?
     var clickListener: VistableOnclickListener
+
+    // Department that the rows and the empty flag stand for; null until the first query.
+    private var currentDepartmentId: Int? = null
 
     init {
         empty.set(false)
@@ -48,10 +53,14 @@
     }
 
     /**
-     * On failure the error is logged and empty becomes true, but rows from an earlier successful
-     * call are not cleared.
+     * Asking for another department than before blanks the list until its answer comes, while a
+     * reload of the same department keeps the rows in place.
+     *
+     * On failure the error is logged. Rows already loaded for the same department stay, and empty
+     * becomes true only if there are none.
      */
     fun queryContactByKey(departmentId:Int) {
+        switchDepartment(departmentId)
         compositeDisposable.add(
             (dataManager.queryCompanyContactByKey(
                 departmentId
@@ -59,6 +68,10 @@
                 .observeOn(schedulerProvider.ui()).subscribe(
                     Consumer { bean ->
                         bean ?: return@Consumer
+                        // A late answer must not replace the rows of the department asked for since.
+                        if (departmentId != currentDepartmentId) {
+                            return@Consumer
+                        }
                         contactData.clear()
                         bean.records?.forEach {
                             // Keeps contacts whose departmentId is -1 or equals the requested id;
@@ -77,18 +90,35 @@
                         }
                         // Computed after filtering, so a response whose records all belong to
                         // other departments still shows the no-data state.
-                        if (contactData.isEmpty()) {
-                            empty.set(true)
-                        } else {
-                            empty.set(false)
-                        }
+                        empty.set(contactData.isEmpty())
 
                         liveContactData!!.value = contactData
                     },
                     Consumer { throwable ->
-                        empty.set(true)
+                        // Any rows still listed belong to this department, so they stay visible
+                        // without the no-data state.
+                        if (departmentId == currentDepartmentId) {
+                            empty.set(contactData.isEmpty())
+                        }
                         LogUtils.e(throwable.message)
                     })
         )
     }
+
+    /**
+     * Makes departmentId the one on screen. If it differs from the one before, the old rows and
+     * the no-data state are taken away at once.
+     */
+    private fun switchDepartment(departmentId: Int) {
+        if (departmentId == currentDepartmentId) {
+            return
+        }
+        currentDepartmentId = departmentId
+        empty.set(false)
+        // The first query finds no rows to take away, so it publishes nothing here.
+        if (contactData.isNotEmpty()) {
+            contactData.clear()
+            liveContactData!!.value = contactData
+        }
+    }
 }
